When the list is too short to fit one whole row, the launch scroll still drags and scrolls a plan with no completed days, and overshoots for the others. A plan at its first row should stay put, and the overflow should never exceed the day itself.

The number that decides whether to scroll is visibleCount, the rows that fit minus one. It assumes that at least one row fits. When $lastItem minus $scrollTolerance is smaller than one row, or even negative, the cast gives 0 or less, and subtracting one takes the count below zero. The check i2 > visibleCount then holds for a completedDays of 0, so a list already resting on its first row is moved.

Take last 150, tolerance 100, first 80 and childHeight 10. The present lines give (int)(50 / 90) - 1 = -1. A completedDays of 0 passes the check with an overflow of 1, and a completedDays of 3 gets an overflow of 4, more rows than lie before it. With the count held at 0, the first case no longer scrolls and the second has an overflow of 3. With last 1000 the count is 9 before and after, so lists with room for a row behave as they do now.

Zero is the right floor because it is what the formula already yields when exactly one row fits, and in that case only the first row counts as in view. I could instead return before $scrolling$delegate is set, as the checks on zero values do, but a short list is probably a real layout, such as a small window, and not a missing measurement. Returning there would leave later days without any scroll. Checking completedDays for 0 alone would stop the needless move but leave the inflated overflow for every other day.

The flag is still set to true on a short list, so that run counts as the one for the launch, and the header comment should say so. A test should pin completedDays 0 and 3 at last 150, a last value at least one whole row below the tolerance, where the count would fall further below zero, and the last 1000 case, where a completedDays of 9 stays put and 10 scrolls.

@@ -4,7 +4,8 @@
  * flag with its caller. The first run that gets past the checks sets the flag to true, and nothing
  * here clears it, so later runs return at once while it stays true. The move is a drag on
  * $scrollRunner sized by how far the day lies past the visible rows, then a suspending scroll on
- * $state.
+ * $state. A list too short for one whole row is treated as if it fitted exactly one, so a
+ * completedDays of 0 never moves the list. A run that finds nothing to move still sets the flag.
  */
 package app.calendar;
 
@@ -101,9 +102,16 @@
             // Counts the rows that fit, minus one: last 1000, tolerance 100, first 80 and
             // childHeight 10 give (int)(900 / 90) - 1 = 9.
             int visibleCount = ((int) ((pagerState2.getIntValue() - this.$scrollTolerance) / (pagerState.getIntValue() + this.$childHeight))) - 1;
+            // With no room for a whole row the count falls below 0: last 150 and the same other
+            // values give (int)(50 / 90) - 1 = -1. Even a completedDays of 0 would then pass as
+            // beyond the visible rows, and every overflow would come out too large.
+            if (visibleCount < 0) {
+                visibleCount = 0;
+            }
             int stepCount = (int) (this.$dpOffset / pagerState.getIntValue());
             int i2 = this.$viewModel.completedDays;
-            // Only scroll when the current day lies beyond the visible rows.
+            // Only scroll when the current day lies beyond the visible rows. The first row never
+            // does, because visibleCount is at least 0 here.
             if (i2 > visibleCount) {
                 int i3 = i2 - visibleCount;
                 // An overflow of up to stepCount rows scales the drag, and anything beyond that is
